The game info tab only recognises an image when its tag starts the line and nothing follows the closing bracket. A tag after some text is shown to players as raw markup, a trailing space or carriage return leaves an empty card, and two images on one line turn into one broken request. Image references should work anywhere in a line, several per line, with the surrounding text shown in order and without stray outer spaces. Malformed references should take up no space. The gap above the first text line should also stay the same whenever the description is shown again.

The observer in `initView` does two jobs at once: it interprets the description and it builds views. It splits the description on newlines, checks `startsWith(IMG_TAG)`, cuts the tag off with `substring(6)`, and then accepts the rest only if it starts with `(party://` and ends with `)`. Any line that fails the first check goes to `addTextView` as it stands. Any line that passes the first check but fails the second reaches `addImageView` with an empty URL.

The root problem is that the whole line is treated as the unit, although the syntax describes a reference, which is only a part of a line. Because of that, the code can only answer "is this line an image" and never "where in this line are the images". Every fault I want to fix in the parsing follows from this.

Take the line `Map: ![img](party://a1)`. It does not start with the tag, so today it becomes a single text view that shows exactly those characters, markup included. With the new parsing it gives a text block `Map:` and then an image block with the object id `a1`, so the player reads the label and sees the picture below it.

Now take `![img](party://a1)` followed by a carriage return, which is what a description with Windows line endings contains after a split on `\n`. Today `urlTag` ends with the carriage return, `endsWith(")")` is false, `url` is empty, and a card is added for an image that can never load. The new code finds the reference, yields the id `a1`, and discards the remaining carriage return because it is empty after trimming.

Two references on one line fail in a third way. For `![img](party://a1)![img](party://b2)` both checks pass, so today's id is everything between the first `party://` and the last bracket, namely `a1)![img](party://b2`. That goes into the `object_id` query as one request. The new parsing stops each target at its first closing bracket and gives two image blocks, `a1` and `b2`.

I could keep the present structure and patch it, for example by trimming the line before the checks. That would cure the carriage return, but it would leave the raw markup in the middle of a line and the joined ids. A regular expression that finds every reference in a line covers all three cases with one rule, and it also removes the hard-coded 6 and 9, which depend silently on the lengths of two strings. I build the expression from `Regex.escape(IMG_TAG)`, so the tag is still spelled in one place, and `IMG_TAG` keeps its name and value in case other code uses it.

Malformed references need a deliberate decision. If the expression matched only well-formed references, something like `![img](http://x)` would fall through as text and appear as raw markup, which is worse than today. So the target and its closing bracket are optional in the expression: the tag is always consumed, and an image block is produced only when the bracket is closed, the target starts with `party://` and an id follows. The result is that a bad reference shows nothing and no longer adds a card with its 16dp margin.

An unclosed reference such as `![img](party://a1` is consumed up to the end of the line and produces nothing. I prefer that to guessing that the id is complete, since a description cut off in the middle could otherwise trigger a request for half an id. A bare `![img]` followed by words drops only the tag and shows the words, whereas today the words vanish with the line. That is a visible change, but hiding text that the author wrote serves nobody.

Lines without any tag must come out exactly as they do now. An author probably uses empty lines for vertical spacing, and today each of them becomes an empty text view. The parser therefore adds a line without references untouched, with no trimming and no check for blanks. Only the pieces around a reference are trimmed and dropped when empty, because a space next to a tag was there to separate it from the words and has no purpose once the image has its own card. I also keep the split on `\n` instead of using a more general line splitter, so that plain text lines do not change in any detail.

The second weakness is `lastAddIsText`. It is a field of the fragment, so it outlives one rendering of the list. When the description ends with text, the flag stays true, and when `gameData` emits again the views are cleared but the flag is not. The first text line then gets a top margin of 0 instead of the 16dp it had the first time, so the same content moves up on a refresh. The same happens if the view is created again on the same fragment instance.

Resetting the flag next to `removeAllViews` would fix that, but it would keep state that every add method has to maintain correctly. I would rather have the loop in `initView` own it as a local `followsText` and pass it to `addTextView`. It starts as false on each emission, so the first text line always gets 16dp, text directly after text gets 0, and text after an image gets 16dp. The two add methods then depend only on their arguments and the container.

To carry the result from parsing to rendering I use a small sealed class with a text case and an image case. The image case holds the object id and not the finished URL, so the parser does not touch `ServerUtils`, and the URL is still assembled in `initView` with the same `resSvr` and `object_id` form. The parser sits in the companion object and is internal, which lets a test call it with a plain string. Nothing changes for the tab adapter, which creates the fragment with an empty constructor.

One input gets a different reading that I accept: an id that itself contains a closing bracket. Today `![img](party://a)b)` gives the id `a)b`, while the new parsing gives the id `a` and the text `b)`. Object ids are probably plain tokens, so this should not occur, but it is worth checking against the way the ids are issued. Supporting both such ids and several references per line would be ambiguous anyway.

Tests should pin down the parser first: a plain line, an empty line between two text lines, a reference alone, a reference with text on both sides, two references on one line, a trailing carriage return, and the malformed forms with a wrong scheme, an empty id and a missing bracket. For each of them the full list of blocks should be compared, since order matters as much as content. One further check at view level should emit the same text-only description twice and confirm that the first text view has the same top margin both times.

@@ -1,9 +1,9 @@
 /*
  * Renders a game's description as a vertical list of text lines and images. It observes the game
- * data held by the parent fragment's view model and splits the description on newlines. Each line
- * starting with the image tag becomes a rounded card whose image Glide loads, and every other line
- * becomes a styled text view. A flag records whether the last added view was text, so consecutive
- * text lines stack without a gap.
+ * data held by the parent fragment's view model and parses the description line by line into text
+ * and image blocks; an image reference may stand anywhere in a line. Each image block becomes a
+ * rounded card whose image Glide loads, and each text block becomes a styled text view. Text that
+ * directly follows other text stacks without a gap.
  */
 package com.ll.avatar.mobile.ui.gamedetailpage
 
@@ -32,10 +32,59 @@
 
     companion object {
         /**
-         * Prefix marking an image line; the substring(6) call in initView relies on this prefix
-         * being six characters long.
+         * Opens an image reference, which looks like "![img](party://<object id>)".
          */
         const val IMG_TAG = "![img]"
+
+        private const val IMG_SCHEME = "party://"
+
+        /**
+         * The target and its closing bracket are optional, so that a malformed reference is
+         * consumed as well and never shows up as raw markup.
+         */
+        private val IMG_REFERENCE = Regex(Regex.escape(IMG_TAG) + """(?:\(([^)]*)(\))?)?""")
+
+        /**
+         * Splits a description into the blocks to show, in reading order. Lines without an image
+         * reference are kept as they are, including empty ones; malformed references are dropped.
+         */
+        internal fun parseDescription(description: String): List<DescriptionBlock> {
+            val blocks = mutableListOf<DescriptionBlock>()
+            for (line in description.split("\n")) {
+                val references = IMG_REFERENCE.findAll(line).toList()
+                if (references.isEmpty()) {
+                    blocks.add(DescriptionBlock.Text(line))
+                    continue
+                }
+                var textStart = 0
+                for (reference in references) {
+                    addSurroundingText(blocks, line.substring(textStart, reference.range.first))
+                    val (target, closing) = reference.destructured
+                    val objectId = target.removePrefix(IMG_SCHEME)
+                    if (closing.isNotEmpty() && target.startsWith(IMG_SCHEME) && objectId.isNotEmpty()) {
+                        blocks.add(DescriptionBlock.Image(objectId))
+                    }
+                    textStart = reference.range.last + 1
+                }
+                addSurroundingText(blocks, line.substring(textStart))
+            }
+            return blocks
+        }
+
+        private fun addSurroundingText(blocks: MutableList<DescriptionBlock>, text: String) {
+            val trimmed = text.trim()
+            if (trimmed.isNotEmpty()) {
+                blocks.add(DescriptionBlock.Text(trimmed))
+            }
+        }
+    }
+
+    /**
+     * One piece of the description, shown as one view.
+     */
+    internal sealed class DescriptionBlock {
+        data class Text(val text: String) : DescriptionBlock()
+        data class Image(val objectId: String) : DescriptionBlock()
     }
 
     private var binding by AutoClearedValue<FragmentGameDetailTabBinding>()
@@ -43,10 +92,6 @@
      * Scoped to the parent fragment, so this tab reads the same gameData the parent page holds.
      */
     private val viewModel by viewModels<GameDetailPageViewModel>({ requireParentFragment() })
-    /**
-     * Set by each add method and read by addTextView to choose the top margin.
-     */
-    private var lastAddIsText = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,20 +109,14 @@
             // Cleared first so each new emission of gameData rebuilds the list instead of
             // appending to the old views.
             binding.llGameInfo.removeAllViews()
-            description.split("\n").forEach {
-                if (it.startsWith(IMG_TAG)) {
-                    // Image lines look like "![img](party://<object id>)"
-                    val urlTag = it.substring(6)
-                    val url = if (urlTag.startsWith("(party://") && urlTag.endsWith(")")) {
-                        urlTag.substring(9, urlTag.length - 1)
-                    } else {
-                        ""
-                    }
-                    // A line with a malformed tag still adds a card, loading an empty URL.
-                    addImageView(if (url.isNotEmpty()) "${ServerUtils.getServerConfig().resSvr}?object_id=${url}" else "")
-                } else {
-                    addTextView(it)
+            var followsText = false
+            parseDescription(description).forEach { block ->
+                when (block) {
+                    is DescriptionBlock.Text -> addTextView(block.text, followsText)
+                    is DescriptionBlock.Image ->
+                        addImageView("${ServerUtils.getServerConfig().resSvr}?object_id=${block.objectId}")
                 }
+                followsText = block is DescriptionBlock.Text
             }
         }
 
@@ -111,10 +150,9 @@
             .into(imageView)
         cardView.addView(imageView)
         binding.llGameInfo.addView(cardView)
-        lastAddIsText = false
     }
 
-    private fun addTextView(lineText: String) {
+    private fun addTextView(lineText: String, followsText: Boolean) {
         val textView = TextView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,7 +160,7 @@
             ).apply {
                 setMargins(
                     ConvertUtils.dp2px(20f),
-                    if (lastAddIsText) 0 else ConvertUtils.dp2px(16f),
+                    if (followsText) 0 else ConvertUtils.dp2px(16f),
                     ConvertUtils.dp2px(20f),
                     0
                 )
@@ -132,6 +170,5 @@
             text = lineText
         }
         binding.llGameInfo.addView(textView)
-        lastAddIsText = true
     }
 }
